A classification response can say whether it equals another one, but not where the two differ. A screen that shows the classification and the questionnaire status separately must either redraw everything or compare each getter by hand. It also cannot ask which parts carry anything beyond their defaults, or whether only the request was edited while the reported outcome stayed the same.

Let callers learn all three from the response itself, treating a missing earlier response as an empty one. Equality, hash codes, printed text and the serialized form must stay exactly as they are.

The response carries five values: the client classification, an error, the request it answers, the questionnaire status and the status info. The only comparison it offers is equals, which checks those five in turn and returns false at the first mismatch. By then it knows precisely which value differs, but the answer leaves as a single boolean and that knowledge is lost.

This matters because the values are consumed separately. The account settings view holder passes the classification to one update method and the questionnaire status to another. If such a screen wants to refresh only what moved, it has to keep the earlier response and repeat the comparison getter by getter, including the null handling that equals already has.

A second gap comes from the defaults. The error starts at ErrorTO.EMPTY and the request at AccountClassificationRequest.EMPTY, and the other three have non-null defaults as well. A null check therefore says nothing about whether a part was filled in, and a caller has to know the right default for each type to find out.

The third gap concerns the request. It is one of the five compared values, yet it is the question and not the answer. Once changeRequest has swapped in an editable request and somebody edits it, the response stops being equal to its earlier copy although nothing new has been reported. Equality is right to say so, but a screen that displays the outcome needs a narrower question.

I want the five values to have names a caller can hold, so I add a public nested enum, Part, with one constant per value. Each constant knows how to fetch its value from a response, and a shared differs method applies the same null-safe rule that equals spells out five times today. On top of that sit three queries: getChangedParts, getReportedParts and hasSameOutcome.

The obvious alternative is five boolean methods, one per value. That would repeat the comparison chain a second time next to equals, and the two could drift apart when a value is added. Another is to reuse the existing diff support, but diffImpl is built to turn a response into a delta, and a caller who only wants to look at two responses should not have to produce one. A set of named parts is easy to test for membership and leaves both responses untouched.

With Part in place, keeping the written-out chains in equals, hashCode and toString would mean four hand-kept lists of the same five values. I let those three loop over the constants. The order of the constants is classification, error, request, status, status info, which is the order those methods use now and not the order in which the fields are declared.

I deliberately leave diffImpl, patchImpl, readSelf and writeSelf out of the loop. Part hands values out as plain Object, which is enough for equals, hashCode and printing, whereas those methods deal in the concrete type of each field. Pulling them in would need several more methods on every constant, and it would tie the serialized order to an enum that somebody might one day sort. The comments say that they follow the same order but spell it out themselves.

Take a fresh response as the earlier one, and a later one where the classification and the status have both moved away from UNKNOWN. Under the present lines equals returns false at the classification and never looks at the status. Under the new lines equals still returns false at the same point, while getChangedParts on the later response yields CLIENT_CLASSIFICATION and STATUS. hasSameOutcome returns false for that pair.

Now take a response and a copy of it that differ only in an edited request. Equality gives false before and after. The new query gives a set holding just REQUEST, and hasSameOutcome removes that constant, finds nothing left and returns true. Likewise, a new response on which only a real error has been set reports exactly ERROR from getReportedParts.

The hash has to come out identical, so the arithmetic deserves a check. If the inherited hash is 0 and the five values hash to 1, 2, 3, 4 and 5 in order, the present lines go through 1, 33, 1026 and 31810 and end at 986115. The loop applies the same multiplier and the same zero for null in the same sequence, so it also ends at 986115. The printed text keeps its labels too, including errorTO for the error, because each constant carries the label used today.

For edge cases, a null earlier response is compared as the shared empty one, which suits the first time a screen is filled. getReportedParts is the same comparison against that empty instance, so it cannot tell a part that was explicitly set to its default from one that was never set, and its comment says so. The queries cover only the five parts: two responses that differ solely in inherited state are unequal yet have no changed parts. That too is stated where the method is declared.

The returned set is a new EnumSet on every call, so hasSameOutcome can drop a constant from it and a caller may modify it without affecting the response. It iterates in the order of the constants. The cost is a small one: each pass over Part.values() copies a five-element array, now also inside equals and hashCode. I accept that for an object of this size in return for having the comparison rule in one place.

Tests should pin down each part on its own: change one value and expect exactly that constant, then change all five and expect them in order. They should cover a null earlier response, a fresh response with no reported parts, and a request-only change that keeps the outcome. I would also fix the exact text of toString and compare hashCode against the written-out formula, since those are the results that must not move.

@@ -2,10 +2,12 @@
  * Reports the outcome of an account classification request: the client classification, a
  * questionnaire status with its info item, an error, and the request it answers. Every field
  * starts at a non-null default, and most setters map null back to that default, while
- * changeRequest swaps in an editable form of the request. diffImpl, patchImpl, equals, hashCode,
- * readSelf and writeSelf all walk the five fields in one fixed order (classification, error,
- * request, status, statusInfo), which differs from the declaration order. Serialization needs
- * protocol version 0x83 or later.
+ * changeRequest swaps in an editable form of the request. Everything that walks the five fields
+ * does so in one fixed order (classification, error, request, status, statusInfo), which differs
+ * from the declaration order of the fields. equals, hashCode, toString and the part queries
+ * (getChangedParts, getReportedParts, hasSameOutcome) take that order from the Part enum, while
+ * diffImpl, patchImpl, readSelf and writeSelf spell it out. Serialization needs protocol version
+ * 0x83 or later.
  */
 package com.fenvetro.dxmobile.markets.api.trading.professional;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccountClassificationResponse extends UpdateResponse implements CustomSerializable {
 
@@ -46,6 +50,60 @@
     private ErrorTO errorTO = ErrorTO.EMPTY;
 
     /**
+     * The five parts a response is made of, in the fixed order that diffImpl, patchImpl, readSelf
+     * and writeSelf follow as well. equals, hashCode and toString loop over the constants, so
+     * moving one changes hash values and the printed text. The serialized form does not depend on
+     * this enum.
+     */
+    public enum Part {
+        CLIENT_CLASSIFICATION("clientClassification") {
+            Object getValue(AccountClassificationResponse response) {
+                return response.clientClassification;
+            }
+        },
+        ERROR("errorTO") {
+            Object getValue(AccountClassificationResponse response) {
+                return response.errorTO;
+            }
+        },
+        REQUEST("request") {
+            Object getValue(AccountClassificationResponse response) {
+                return response.request;
+            }
+        },
+        STATUS("status") {
+            Object getValue(AccountClassificationResponse response) {
+                return response.status;
+            }
+        },
+        STATUS_INFO("statusInfo") {
+            Object getValue(AccountClassificationResponse response) {
+                return response.statusInfo;
+            }
+        };
+
+        /**
+         * The name toString prints in front of the value.
+         */
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+
+        abstract Object getValue(AccountClassificationResponse response);
+
+        /**
+         * Null-safe comparison of this part alone; two nulls count as the same value.
+         */
+        boolean differs(AccountClassificationResponse response, AccountClassificationResponse other) {
+            Object value = getValue(response);
+            Object otherValue = getValue(other);
+            return value != null ? !value.equals(otherValue) : otherValue != null;
+        }
+    }
+
+    /**
      * Requires this response to pass checkReadOnly, then stores whatever request.change() returns
      * back into the field and hands that same object out. Edits made through the returned
      * reference are therefore also what getChangeRequest returns.
@@ -59,6 +117,23 @@
         return request;
     }
 
+    /**
+     * Returns the parts whose values differ between this response and an earlier one, in the order
+     * of the Part constants. A null previous response is treated as the empty one. Only the five
+     * parts are compared, so responses that differ just in inherited state are unequal and still
+     * give an empty set. The set is new on every call and belongs to the caller.
+     */
+    public Set<Part> getChangedParts(AccountClassificationResponse previous) {
+        AccountClassificationResponse base = previous == null ? EMPTY : previous;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differs(this, base)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     public ClientClassificationEnum getClientClassification() {
         return clientClassification;
     }
@@ -71,6 +146,14 @@
         return errorTO;
     }
 
+    /**
+     * Returns the parts that hold something other than their default. A part that was explicitly
+     * set to its default looks the same as one that was never set, and is left out.
+     */
+    public Set<Part> getReportedParts() {
+        return getChangedParts(EMPTY);
+    }
+
     public QuestionnaireStatusEnum getStatus() {
         return status;
     }
@@ -123,6 +206,17 @@
             statusInfo = InfoItemTO.EMPTY;
         }
         this.statusInfo = statusInfo;
+    }
+
+    /**
+     * Tells whether both responses report the same classification, error, status and status info.
+     * The request is the question rather than the outcome, so edits made through changeRequest do
+     * not count. A null previous response is treated as the empty one.
+     */
+    public boolean hasSameOutcome(AccountClassificationResponse previous) {
+        Set<Part> changed = getChangedParts(previous);
+        changed.remove(Part.REQUEST);
+        return changed.isEmpty();
     }
 
     protected Object cloneInternal() {
@@ -163,20 +257,10 @@
             return false;
         }
         AccountClassificationResponse that = (AccountClassificationResponse) o;
-        if (clientClassification != null ? !clientClassification.equals(that.clientClassification) : that.clientClassification != null) {
-            return false;
-        }
-        if (errorTO != null ? !errorTO.equals(that.errorTO) : that.errorTO != null) {
-            return false;
-        }
-        if (request != null ? !request.equals(that.request) : that.request != null) {
-            return false;
-        }
-        if (status != null ? !status.equals(that.status) : that.status != null) {
-            return false;
-        }
-        if (statusInfo != null ? !statusInfo.equals(that.statusInfo) : that.statusInfo != null) {
-            return false;
+        for (Part part : Part.values()) {
+            if (part.differs(this, that)) {
+                return false;
+            }
         }
         return true;
     }
@@ -187,11 +271,10 @@
      */
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (clientClassification != null ? clientClassification.hashCode() : 0);
-        result = 31 * result + (errorTO != null ? errorTO.hashCode() : 0);
-        result = 31 * result + (request != null ? request.hashCode() : 0);
-        result = 31 * result + (status != null ? status.hashCode() : 0);
-        result = 31 * result + (statusInfo != null ? statusInfo.hashCode() : 0);
+        for (Part part : Part.values()) {
+            Object value = part.getValue(this);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -237,14 +320,11 @@
     }
 
     public String toString() {
-        return "AccountClassificationResponse{" +
-                "clientClassification=" + clientClassification +
-                ", " + "errorTO=" + errorTO +
-                ", " + "request=" + request +
-                ", " + "status=" + status +
-                ", " + "statusInfo=" + statusInfo +
-                ", " + super.toString() +
-                "}";
+        StringBuilder text = new StringBuilder("AccountClassificationResponse{");
+        for (Part part : Part.values()) {
+            text.append(part.label).append("=").append(part.getValue(this)).append(", ");
+        }
+        return text.append(super.toString()).append("}").toString();
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
